A device-record request takes its readings, such as country and screen size, while it is being constructed. Code that holds on to a built request has no way to tell whether those readings still describe the device. Callers should be able to ask a request whether the country, language, network operator, time zone offset or screen size has changed since it was built, so they can replace an outdated one. What gets sent must stay the same.

The constructor calls PhoneInfoUtils directly and puts each result straight into mRequestParams: the brand, the uptime, the country, and at the end the screen size joined with an underscore. After that it logs the request and is finished. The object keeps nothing that a caller could compare with the device later. If a request waits before it goes out, for instance because the network is down, the user may have switched region or language in the meantime, and the only remedy is to rebuild blindly every time.

I want the request to answer that question itself. The simplest sound way is to keep one text of the readings that can move while the app runs, and to compare it with a fresh text on demand. Reading the old values back out of mRequestParams would be the other route, but the constructor only uses its add and toString methods, and I would have to check what else it offers. Refreshing the parameters in place has a similar problem: adding a key a second time may well append a duplicate, and the server would then see a different request. So the new method only reports, and the caller builds a new request if it wants current values.

Which readings to compare matters. Uptime has to stay out, because it grows constantly and would make every request look outdated within a second. Brand does not change on a running device. I also leave the MAC addresses out: fetching them again probably costs file or interface access, and one of the getters has a name suggesting that it logs. With total memory, internal storage size and build time left out too, that leaves country, language, operator, time zone offset and screen size, and the method's comment names these compared readings so nobody assumes a full comparison.

As an example, take a request built with country US on a 720 by 1600 screen. It sends US and 720_1600, and today nothing on the object reveals that the region later became CA. With the new method, the stored text starts with US and ends with 720_1600, the fresh one starts with CA, and the answer is true. If nothing moved, both texts are equal and the answer is false. If the screen getters follow rotation, turning the device gives 1600_720 and also answers true, which is right, since a request built at that moment would send that value.

The order inside the constructor needs care. I take the stored text before the readings are added. If a setting changes between the two, the request is reported as changed although it may already hold the new value, which costs one needless rebuild. Taken afterwards, the same race could hide a real change. A getter that returns null is harmless, because concatenation turns it into text on both sides. The class declares a serialVersionUID that I leave at 1, so an instance restored from older data would have no stored text; calling equals on the fresh text makes that case answer true instead of failing.

A test should pin down that an unchanged device gives false, that changing any one of the five readings gives true, and that a change in uptime alone gives false. It should also check that the parameter text is the same before and after asking, since the question must not alter what is sent. The constructor signature stays as it is, so existing callers are unaffected apart from a few extra reads during construction.

@@ -16,6 +16,10 @@
 public class RSetDeviceRequest extends AnRequestBase {
 
     private static final long serialVersionUID = 1L;
+
+    // The changeable readings as they stood when this request was built, kept so that
+    // hasDeviceChanged can compare them with the device later.
+    private final String mBuiltReadings;
 
     public RSetDeviceRequest(String deviceId, String serialNo, String subId, String androidId,
                              String deviceModel, String simState,
@@ -36,6 +40,9 @@
         // The flag is sent as the text true or false.
         mRequestParams.add("needInsert", needInsert + "");
 
+        // Taken before the readings below are added, so that a change falling in between is
+        // reported rather than missed.
+        mBuiltReadings = readChangeableReadings();
         mRequestParams.add("brandName", PhoneInfoUtils.getBrand());
         mRequestParams.add("elapsedRealtimeNanos", "" + PhoneInfoUtils.getUptimeSeconds());
         mRequestParams.add("country", PhoneInfoUtils.getCountryCode());
@@ -52,4 +59,26 @@
         mRequestParams.add("screenWidthAndHeight", PhoneInfoUtils.getScreenWidth() + "_" + PhoneInfoUtils.getScreenHeight());
         LogUtil.error("req: " + mAction, mUrl + "?" + mRequestParams.toString());
     }
+
+    /**
+     * Tells whether the country, language, network operator, time zone offset or screen size has
+     * changed since this request was built. Uptime always moves on and is ignored; the MAC
+     * addresses are not compared either. The parameters of this request stay as they are, so
+     * build a new request to send current readings.
+     *
+     * @return true if at least one of the compared readings differs now
+     */
+    public boolean hasDeviceChanged() {
+        // The fresh text is never null, while the stored one may be after deserialization.
+        return !readChangeableReadings().equals(mBuiltReadings);
+    }
+
+    // Joins the readings that can change while the app runs into one comparable text.
+    private static String readChangeableReadings() {
+        return PhoneInfoUtils.getCountryCode()
+                + "|" + PhoneInfoUtils.getLanguage2()
+                + "|" + PhoneInfoUtils.getOperatorName(BaseApplication.getContext())
+                + "|" + PhoneInfoUtils.getTimeZoneOffset()
+                + "|" + PhoneInfoUtils.getScreenWidth() + "_" + PhoneInfoUtils.getScreenHeight();
+    }
 }
